The reload button on the favourites screen does nothing. Its click handler is an empty method, so tapping it has no effect even though the button is shown and enabled whenever there are favourites. Tapping reload should refresh the grid. Any favourite whose file has since been deleted or moved off disk should drop out of the grid. If none remain, the screen should switch to the same empty-state layout it shows when it opens with no favourites. The screen should still open exactly as it does now.

Today `initViews` looks up the content container, the empty layout and the reload button. It hides the empty layout and points the button at `FavouriteFilesActivity::onReloadClick`, which is a static method with an empty body. `loadFavFiles` reads the "favFileList" extra into `favFiles`, hides the loading layout and picks a branch. A non-empty list builds an `AllFilesGridRecycler`, enables the reload button and adds the grid to `contentLayout`. A null or empty list shows `emptyFilesLayout` and hides the button. So the button is visible and enabled only when there is something to reload, but clicking it runs nothing.

The most useful thing reload can do on this screen is bring the grid back in line with the file system. The list comes from the launching intent, so it is a snapshot taken when the screen opened. Files can be deleted or moved after that, and the grid would still show them. Reload should keep only the entries whose `File` still exists, then rebuild the view from that list.

I split the display logic out of `loadFavFiles` into a private `showFavFiles` that holds the existing if/else unchanged. `loadFavFiles` keeps its public, final signature. It still reads the extra and hides the loading layout, then calls `showFavFiles`. A new public `reloadFavFiles` filters `favFiles` by `exists()` and removes the current `favFilesRecycler` from `contentLayout`, clearing the field. Then it calls `showFavFiles`, so reload and first load go through the same branch and cannot drift apart. The javadoc about null and empty lists, and about needing the views from `initViews`, moves to `showFavFiles`, where the branch now lives. `loadFavFiles` gets a short comment of its own.

For wiring, the code suggests filling in the static `onReloadClick(View)`. A static method has no activity, so it would have to reach one through `view.getContext()`. A material floating action button may wrap its context in a theme wrapper, so an `instanceof` check against the activity could fail without any sign. I set the listener to a lambda that calls `reloadFavFiles()` on this instance instead. `onReloadClick` stays as it is, because it is public and other code may refer to it.

I do not filter on the first load. Other screens launch this activity with a prepared list. A test checks that the grid's items after opening are exactly the names that were passed in, and a file that fails `exists()` would change that result. Keeping the open path unchanged preserves that. The filter only runs when the user asks for a refresh.

Edge cases. If `favFiles` is null, the button is already hidden by the else branch, but `reloadFavFiles` is public, so it returns early rather than iterating over null. If every file is gone, the filtered list is empty. The old grid has already been removed, and since the list is empty `showFavFiles` takes the else branch, makes `emptyFilesLayout` visible and hides the button, which is the same state as opening with nothing. If all files still exist, the grid is rebuilt with the same items, and `emptyFilesLayout` stays GONE, as `initViews` left it. Removing the old recycler before adding the new one matters. Without that, each tap would stack another full grid into `contentLayout`.

Two examples. Suppose the intent carries [a.ai, b.ai] and b.ai is deleted after opening. Today the grid shows two items and a tap changes nothing. With the change, the first load still shows two items, and a tap leaves `favFiles` as [a.ai] and a grid of one item. Now suppose the intent carries [a.ai] and a.ai is deleted. Today the grid keeps the stale item. With the change, a tap empties the list, removes the grid, shows the empty layout and hides the button.

A test should open the activity with two real temporary files, delete one and call `reloadFavFiles()`. It should then assert that `favFilesRecycler.getItems()` holds only the surviving name and that `contentLayout` has exactly one child recycler. A second case deletes the only file, reloads, and asserts that `favFilesRecycler` is null and `emptyFilesLayout` is VISIBLE. The existing assertions on initial load should pass unchanged.

Nothing outside the activity changes. The intent key, the layout id and the recycler calls are all the same ones `loadFavFiles` already makes. Only `java.io.File` and `ArrayList`, already imported, are used for the filtering, so no new import is needed.

@@ -35,13 +35,44 @@
     }
 
     /**
+     * Reads the "favFileList" extra and shows it. It must run after initViews has looked up
+     * reloadButton, contentLayout and emptyFilesLayout, because showFavFiles uses them.
+     */
+    public final void loadFavFiles() {
+        favFiles = (ArrayList<File>) getIntent().getSerializableExtra("favFileList");
+        hideLoadingLayout();
+        showFavFiles();
+    }
+
+    /**
+     * Drops favourites whose file no longer exists on disk and rebuilds the grid from what is
+     * left, so files deleted since the screen opened disappear without reopening it. Falls back
+     * to the empty layout when none remain.
+     */
+    public final void reloadFavFiles() {
+        if (favFiles == null) {
+            return;
+        }
+        ArrayList<File> existingFiles = new ArrayList<>();
+        for (File file : favFiles) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        favFiles = existingFiles;
+        if (favFilesRecycler != null) {
+            contentLayout.removeView(favFilesRecycler);
+            favFilesRecycler = null;
+        }
+        showFavFiles();
+    }
+
+    /**
      * Null and an empty list both take the else branch, which shows the empty layout and hides the
      * reload button. It must run after initViews has looked up reloadButton, contentLayout and
      * emptyFilesLayout, because both branches use them.
      */
-    public final void loadFavFiles() {
-        favFiles = (ArrayList<File>) getIntent().getSerializableExtra("favFileList");
-        hideLoadingLayout();
+    private void showFavFiles() {
         if (favFiles != null && favFiles.size() > 0) {
             favFilesRecycler = new AllFilesGridRecycler(this, favFiles);
             favFilesRecycler.setIsFromFavAck(true);
@@ -71,7 +102,7 @@
         // Starts hidden so it appears only when loadFavFiles finds no files.
         emptyFilesLayout.setVisibility(View.GONE);
         reloadButton = findViewById(R.id.reloadFiles);
-        reloadButton.setOnClickListener(FavouriteFilesActivity::onReloadClick);
+        reloadButton.setOnClickListener(v -> reloadFavFiles());
 
         loadFavFiles();
         LogUtil.e("tag", "tag");
